The order API covers the after-sales flow only halfway. A customer can apply for after-sales with type 1 (refund only) or type 2 (return and refund), then view the details or the list. After that the app can do nothing more. A buyer cannot withdraw an application they regret. For a return, they cannot send the return tracking number or follow the parcel on its way back. They also cannot remove a finished after-sales record from their list, although finished orders can already be deleted.

The wanted outcome is a small set of after-sales actions that makes the flow usable from start to finish:
- withdraw an application;
- submit and track return shipping;
- delete a record.

The existing methods must keep working as they do now.

The interface is the app's Retrofit contract for orders. It groups its calls into two families. The order family runs from creation through payment, cancel, confirm, comment and delete, with cancel, confirm, comment and delete keyed by main_order_id. The after-sales family has only three entry points: applyRefund posts order_sku_id and type to order/me-refund-api/apply, getRefundDetailed reads one record by refund_id, and listRefund pages through records with start_page and pages.

The asymmetry between the two families is the gap. An order has a complete lifecycle on the client. An after-sales record, once created, can only be looked at. The refund-type screen passes 1 when the user taps "refund only" and 2 otherwise, so the app already lets people start a return-and-refund. A return means the buyer ships goods back, and nothing in this interface lets them tell the server how they shipped or check where the parcel is. There is also no way to withdraw an application, and no counterpart to deleteOrder for clearing old after-sales entries.

I want to close that lifecycle with four calls, each shaped like its order-side sibling:
- Withdrawing an application mirrors cancelOrder.
- Deleting a record mirrors deleteOrder.
- Return tracking mirrors getLogistic.
- Submitting the return shipment carries the courier and tracking number.

Every one of them is keyed by refund_id, because that is the identifier getRefundDetailed already uses. Whatever screen shows the detail therefore has the id in hand.

For the paths I stay inside the existing order/me-refund-api prefix, using cancel, express, logistic and delete as the last segment. This matches the apply, detail and list naming. All four are form-encoded POSTs like every other refund call. The action calls return a bare BaseData, as cancelOrder, confirmOrder and deleteOrder do, since the app only needs success or failure and a message.

For return tracking I reuse LogisticEntity, which is already imported and already models a tracking response for getLogistic. A separate refund-logistics entity would probably carry the same fields. Inventing one here would mean a new data class that the rest of the code does not yet need. If the server's refund tracking payload ever diverges, the return type can be narrowed then.

The submit call takes three strings: refund_id, express_company and express_no. I considered folding the courier and number into applyRefund, but that does not match the flow. At the moment of applying, the buyer has usually not shipped anything yet. The merchant may also reject the application, in which case nothing should be shipped. Changing applyRefund's signature would also break the refund-type screen, which calls it with exactly two arguments.

The other alternative is a single generic "update refund" call with an action code. It would look more compact. In practice it would push string or integer action codes into every caller, which the order side deliberately avoids by having one method per action. I keep the one-method-per-action style.

Adding "refund logistics" makes the bare comment 物流 on getLogistic ambiguous. A reader could no longer tell which of the two tracking calls is which, so I relabel it 订单物流 and label the new one 退货物流. The interface's own header says only 订单, which stops being an accurate summary once a fuller after-sales section exists, so it becomes 订单与售后. These are comment-only changes and alter no behaviour.

The applyRefund comment currently says nothing about what type means. Since the new submit call only makes sense for one of the two types, I document both values next to applyRefund: 1 for refund only, 2 for return and refund. These are the values the refund-type screen passes. The submit call's comment states that it applies to return-and-refund only. The withdraw and delete comments note the states in which the server is expected to accept them: pending for withdraw, finished for delete. The server remains the authority on that, so the client relies on the usual BaseData error path, not on local checks.

To make the contract concrete, take an order SKU with id "123". Today the refund-type screen calls applyRefund("123", 2), which posts order_sku_id=123&type=2. Suppose the server creates refund record "R1". From then on the app can only post refund_id=R1 to order/me-refund-api/detail, or page the list.

With the new methods, after shipping the parcel the app calls submitRefundExpress("R1", "kd01", "100200300"). That posts refund_id=R1&express_company=kd01&express_no=100200300 to order/me-refund-api/express. Later getRefundLogistic("R1") posts refund_id=R1 to order/me-refund-api/logistic and yields a BaseData<LogisticEntity>, which the existing logistics screen can probably render unchanged.

Nothing existing moves. applyRefund, getRefundDetailed and listRefund keep their annotations, field names and return types, and so does every order-side method. The calls the personal-order screen makes to cancelOrder, confirmOrder, commentOrder and deleteOrder, and the getMyCoin call on the fill-order screen, compile and behave exactly as before. No import is needed, because BaseData, LogisticEntity, Field, FormUrlEncoded and POST are all already imported.

Edge cases are mostly server-side. For example, the server decides what happens on:
- withdrawing an already-approved refund;
- submitting express details twice;
- deleting a record still in progress.

The client surfaces whatever BaseData carries. Empty courier or tracking strings should be stopped by the screen that collects them, not by this interface, just as commentOrder leaves content validation to its caller.

A test for this layer should pin the request shape against a mock web server. Each new method should hit the exact path, use form encoding, and send the field names refund_id, express_company and express_no with the values given. getRefundLogistic should deserialize a sample tracking body into LogisticEntity the same way getLogistic does. A second check should confirm that applyRefund still sends only order_sku_id and type, so the documented type values stay the contract the refund-type screen depends on.

@@ -28,7 +28,7 @@
 import retrofit2.http.POST;
 
 /**
- * 订单
+ * 订单与售后
  */
 
 public interface OrderApi {
@@ -97,7 +97,7 @@
     Observable<BaseData<OrderDetailedEntity>> getOrderDetailed(@Field("main_order_id") String main_order_id);
 
     /**
-     * 物流
+     * 订单物流
      */
     @POST("order/me-order-api/logistic")
     @FormUrlEncoded
@@ -154,6 +154,7 @@
 
     /**
      * 申请售后
+     * type: 1 仅退款，2 退货退款
      */
     @POST("order/me-refund-api/apply")
     @FormUrlEncoded
@@ -161,11 +162,36 @@
                                      @Field("type") int type);
 
     /**
+     * 撤销售后申请
+     * 仅待处理的售后申请可撤销，由服务端校验状态
+     */
+    @POST("order/me-refund-api/cancel")
+    @FormUrlEncoded
+    Observable<BaseData> cancelRefund(@Field("refund_id") String refund_id);
+
+    /**
      * 售后详情
      */
     @POST("order/me-refund-api/detail")
     @FormUrlEncoded
     Observable<BaseData<RefundDetailsEntity>> getRefundDetailed(@Field("refund_id") String refund_id);
+
+    /**
+     * 填写退货物流
+     * 仅适用于退货退款（type 为 2）的售后申请
+     */
+    @POST("order/me-refund-api/express")
+    @FormUrlEncoded
+    Observable<BaseData> submitRefundExpress(@Field("refund_id") String refund_id,
+                                             @Field("express_company") String express_company,
+                                             @Field("express_no") String express_no);
+
+    /**
+     * 退货物流
+     */
+    @POST("order/me-refund-api/logistic")
+    @FormUrlEncoded
+    Observable<BaseData<LogisticEntity>> getRefundLogistic(@Field("refund_id") String refund_id);
 
     /**
      * 售后列表
@@ -174,4 +200,12 @@
     @FormUrlEncoded
     Observable<BaseData<PageEntity<RefundListEntity>>> listRefund(@Field("start_page") int start_page,
                                                                   @Field("pages") int pages);
+
+    /**
+     * 删除售后记录
+     * 仅已完成或已关闭的售后记录可删除，由服务端校验状态
+     */
+    @POST("order/me-refund-api/delete")
+    @FormUrlEncoded
+    Observable<BaseData> deleteRefund(@Field("refund_id") String refund_id);
 }
